Once a session ends, nothing about it remains: the disconnect drops its id, start time and traffic, and a new attempt clears them too. The app therefore cannot tell the user how long the last session ran, how much it transferred or which server it used.

Keep the details of the most recent finished session, observable like the current state and preserved across restarts. A failed attempt must not replace them, a session cut off by process death should not appear to run until the next launch, and simultaneous updates must not corrupt them. Existing state and stored values stay as they are.

The store treats session data as disposable. The comment in markDisconnected says it drops the session data, and the one on markConnecting says a fresh attempt clears the session id, start time and traffic. That is right for a snapshot of the present, but it means the figures vanish at the very moment they become final. Anyone who wants to show a summary after a disconnect has to copy them out beforehand, and a process death between the two loses them anyway.

The store is the right owner for this. It is the only place that has both the old values and the knowledge that they are about to be overwritten, and it already mirrors every change to preferences. A collector that watches state and compares neighbouring snapshots would be fragile, because a StateFlow conflates: a slow collector can miss the last traffic figures altogether.

I could add the finished session to SessionSnapshot itself. I prefer not to: that type describes the current state and is declared elsewhere, so other code probably constructs it. A separate flow, lastSession, with its own small type nested in the store leaves the existing flow and its shape alone. It holds null until some session has finished.

The first design question is where the server in the summary comes from. The tempting answer is the selected server in the snapshot when the session closes. But the selection is kept apart from the session, as the markDisconnected comment shows by keeping it while the session goes, so it can probably change while a tunnel is still up. The summary would then name a server that never carried the traffic. I therefore capture the server id and title when markConnected runs.

That leads to a record for the session in progress, openSession, of the same type as the finished one. markConnected opens it with its start and end times equal and zero bytes, updateTraffic refreshes it, and closing it simply moves it to lastSession. One type also means one pair of functions to write and read it, with a key prefix that tells the two copies apart.

The second question is the end time. While the process lives, the moment of the mark call is the right answer. After a process death it is badly wrong: the next call may come hours later. So the open record always carries the last time it was known to be up, and it is persisted with every commit. A flag, sessionSeenThisRun, tells whether this process opened or fed a session; when it is false, the open record came from preferences and its saved end time stands.

Take a connect at 12_345_999 ms. The snapshot gets a start of 12_345, exactly as now. updateTraffic(-5, 200) stores 0 and 200, also as now. If markDisconnected then runs at second 12_400, the present code discards those figures. With the new code, lastSession holds a start of 12_345, an end of 12_400, 0 bytes received and 200 sent, and durationSeconds gives 55.

Now let the same traffic update arrive at second 12_390 and the process die. At second 20_000 a new process calls markConnecting. Today the attempt just wipes the old values. With the new code the restored record is closed with its saved end, so the duration is 45 seconds; using the current clock would have claimed 7_655. If traffic does arrive after the restart, the session is evidently still up, so the flag turns true and the clock is trusted again.

All three mark methods have to close an open record, not only markDisconnected. markConnecting can follow a session that was never closed properly, and markConnected can replace one directly, since it already restarts the start time and the counters. Passing the replacement record, or null, into one helper covers these cases. Calling markConnected again for the same session id counts as a new session too, which matches the way it already starts over.

Attempts that never connect have no open record, so closing finds nothing and lastSession stays put. The same holds for a second markDisconnected in a row. Traffic reported with no open record still updates the snapshot's counters as before, but belongs to no session summary. A session saved as connected before this feature exists has no open record either, and I accept that it yields no summary; inventing an end for it would be a guess.

Concurrency needs attention. The present update reads _state.value, builds the next snapshot and later assigns it, with no lock between the steps. A traffic update overlapping a disconnect could put the older snapshot back. With an open record and a finished one in play, that would also revive a closed session or count it twice. I put each read, write and publication under the store's monitor, so the three values always move together. Existing mutators gain the same protection, and no signature changes.

Writing goes through one commit function, which stores the snapshot and both records in a single editor transaction. The existing keys keep their names and meanings; the records use new prefixed keys in the same file. A null record clears its keys through the null handling the writer already relies on, and a record without a start or end time reads back as null. I publish lastSession before state, so a collector that reacts to DISCONNECTED finds the summary already there.

One small hazard is the wall clock, which can be set back during a session. The stored times stay as measured, but durationSeconds is clamped at zero so that a screen never shows a negative length. A monotonic clock would avoid this within one boot, but it could not be compared with the epoch start time the snapshot already exposes.

Tests should pin the ordinary connect, traffic and disconnect sequence, a selection changed in mid-session, a failed attempt after a good session, and a repeated disconnect. The existing tests already reset the shared instance by reflection through the field named instance, which I leave untouched, so a restart with an open session can be simulated in the same way. That case should check that the end time equals the last traffic update, and that the finished record itself survives another restart.

@@ -2,10 +2,11 @@
  * Keeps the current SessionSnapshot in memory and mirrors each change to a private
  * SharedPreferences file, so the last state survives a process restart. One shared instance comes
  * from getInstance, and at construction it reads the stored snapshot back into a StateFlow that
- * callers observe or read through current(). Every public mutator goes through update, which
- * builds the next snapshot with copy, writes all fields to preferences, then publishes it. The
+ * callers observe or read through current(). Every public mutator builds the next snapshot with
+ * copy and hands it to commit, which writes all fields to preferences, then publishes it. The
  * mark methods move the connection through CONNECTING, CONNECTED and DISCONNECTED and reset
- * per-session fields at each step.
+ * per-session fields at each step. A session that ends this way is kept in lastSession until the
+ * next one ends.
  */
 package com.example.vpnservice.data
 
@@ -33,6 +34,46 @@
     private val _state = MutableStateFlow(loadSnapshot())
     val state: StateFlow<SessionSnapshot> = _state.asStateFlow()
 
+    /**
+     * The session in progress, or null between sessions. Its end time is the last moment the
+     * session was known to be up, so a record left behind by a killed process still has a
+     * sensible end. Guarded by this, and like _state it must stay below preferences.
+     */
+    private var openSession: SessionRecord? = loadRecord(OPEN_SESSION_PREFIX)
+
+    /**
+     * True once this process has opened a session or reported traffic. While false, any open
+     * session was restored from preferences and may have died with an earlier process. Guarded by
+     * this.
+     */
+    private var sessionSeenThisRun = false
+
+    private val _lastSession = MutableStateFlow(loadRecord(LAST_SESSION_PREFIX))
+
+    /**
+     * The most recently finished session, or null if none has finished yet. Attempts that never
+     * reached CONNECTED do not appear here.
+     */
+    val lastSession: StateFlow<SessionRecord?> = _lastSession.asStateFlow()
+
+    /**
+     * Summary of one session. The server is the one the session connected to, which can differ
+     * from the server selected later.
+     */
+    data class SessionRecord(
+        val sessionId: String?,
+        val serverId: String?,
+        val serverTitle: String?,
+        val startedAtEpochSeconds: Long,
+        val endedAtEpochSeconds: Long,
+        val receivedBytes: Long,
+        val sentBytes: Long
+    ) {
+        // Clamped because the wall clock can be set back during a session.
+        val durationSeconds: Long
+            get() = (endedAtEpochSeconds - startedAtEpochSeconds).coerceAtLeast(0L)
+    }
+
     fun current(): SessionSnapshot = _state.value
 
     fun updateSelection(serverId: String?, serverTitle: String?) {
@@ -49,10 +90,11 @@
 
     /**
      * Starts a fresh attempt: clears the session id, start time, traffic and pending message, but
-     * keeps the selected server, its ping and any free-session timing.
+     * keeps the selected server, its ping and any free-session timing. A session that was still
+     * open is finished first.
      */
     fun markConnecting(accessTier: AccessTier) {
-        update {
+        replaceSession(null) {
             it.copy(
                 accessTier = accessTier,
                 connectionState = ConnectionState.CONNECTING,
@@ -75,8 +117,19 @@
         freeSessionRemainingSeconds: Long?
     ) {
         // Start time is taken here in whole epoch seconds, and integer division truncates, e.g.
-        // 12_345_999 ms becomes 12_345. Traffic counters restart at zero.
-        update {
+        // 12_345_999 ms becomes 12_345. Traffic counters restart at zero. The server is recorded
+        // with the session because the selection may change while it runs.
+        val startedAt = nowEpochSeconds()
+        val opened = SessionRecord(
+            sessionId = sessionId,
+            serverId = serverId,
+            serverTitle = serverTitle,
+            startedAtEpochSeconds = startedAt,
+            endedAtEpochSeconds = startedAt,
+            receivedBytes = 0L,
+            sentBytes = 0L
+        )
+        replaceSession(opened) {
             it.copy(
                 accessTier = accessTier,
                 connectionState = ConnectionState.CONNECTED,
@@ -84,7 +137,7 @@
                 selectedServerId = serverId,
                 selectedServerTitle = serverTitle,
                 selectedServerPingMs = selectedServerPingMs,
-                sessionStartedAtEpochSeconds = System.currentTimeMillis() / 1000,
+                sessionStartedAtEpochSeconds = startedAt,
                 sessionReceivedBytes = 0L,
                 sessionSentBytes = 0L,
                 freeSessionEndsAtEpochSeconds = freeSessionEndsAtEpochSeconds,
@@ -100,8 +153,9 @@
         pendingMessage: String?
     ) {
         // Keeps the selected server id and title, but drops its ping, the session data and the
-        // free-session end time. Remaining seconds and the message come from the caller.
-        update {
+        // free-session end time. Remaining seconds and the message come from the caller. The
+        // dropped session data moves to lastSession.
+        replaceSession(null) {
             it.copy(
                 accessTier = accessTier,
                 connectionState = ConnectionState.DISCONNECTED,
@@ -119,10 +173,21 @@
 
     fun updateTraffic(sessionReceivedBytes: Long, sessionSentBytes: Long) {
         // Negative counts are clamped, e.g. (-5, 200) is stored as (0, 200).
-        update {
-            it.copy(
-                sessionReceivedBytes = sessionReceivedBytes.coerceAtLeast(0L),
-                sessionSentBytes = sessionSentBytes.coerceAtLeast(0L)
+        val receivedBytes = sessionReceivedBytes.coerceAtLeast(0L)
+        val sentBytes = sessionSentBytes.coerceAtLeast(0L)
+        synchronized(this) {
+            sessionSeenThisRun = true
+            commit(
+                next = _state.value.copy(
+                    sessionReceivedBytes = receivedBytes,
+                    sessionSentBytes = sentBytes
+                ),
+                nextOpenSession = openSession?.copy(
+                    endedAtEpochSeconds = nowEpochSeconds(),
+                    receivedBytes = receivedBytes,
+                    sentBytes = sentBytes
+                ),
+                nextLastSession = _lastSession.value
             )
         }
     }
@@ -132,12 +197,44 @@
     }
 
     /**
-     * Reads the current value, applies transform, persists every field, then sets the flow, so
-     * collectors see a snapshot only after it reached preferences. A transform returning an equal
-     * snapshot still rewrites preferences but StateFlow emits nothing new.
+     * Changes the snapshot and leaves the session records as they are. The lock keeps the read
+     * and the commit together, so concurrent mutators cannot overwrite each other.
      */
     private fun update(transform: (SessionSnapshot) -> SessionSnapshot) {
-        val next = transform(_state.value)
+        synchronized(this) {
+            commit(transform(_state.value), openSession, _lastSession.value)
+        }
+    }
+
+    /**
+     * Changes the snapshot, finishes the open session if there is one, and puts opened in its
+     * place. With no open session lastSession keeps its value.
+     */
+    private fun replaceSession(
+        opened: SessionRecord?,
+        transform: (SessionSnapshot) -> SessionSnapshot
+    ) {
+        synchronized(this) {
+            // A session restored from an earlier process keeps its saved end time, since it may
+            // have stopped long before this call.
+            val finished = openSession?.let {
+                if (sessionSeenThisRun) it.copy(endedAtEpochSeconds = nowEpochSeconds()) else it
+            }
+            if (opened != null) sessionSeenThisRun = true
+            commit(transform(_state.value), opened, finished ?: _lastSession.value)
+        }
+    }
+
+    /**
+     * Persists every field, then sets the flows, so collectors see a value only after it reached
+     * preferences. An equal snapshot still rewrites preferences but StateFlow emits nothing new.
+     * Call only while holding the lock on this.
+     */
+    private fun commit(
+        next: SessionSnapshot,
+        nextOpenSession: SessionRecord?,
+        nextLastSession: SessionRecord?
+    ) {
         // putString with null removes the key, so nullable strings read back as null through the
         // null defaults in loadSnapshot.
         preferences.edit()
@@ -153,11 +250,18 @@
             .putOptionalLong(KEY_FREE_SESSION_ENDS_AT, next.freeSessionEndsAtEpochSeconds)
             .putOptionalLong(KEY_FREE_SESSION_REMAINING, next.freeSessionRemainingSeconds)
             .putString(KEY_PENDING_MESSAGE, next.pendingMessage)
+            .putRecord(OPEN_SESSION_PREFIX, nextOpenSession)
+            .putRecord(LAST_SESSION_PREFIX, nextLastSession)
             .apply()
         // Set after apply, which updates the in-memory preferences at once and writes to disk in
-        // the background.
+        // the background. The finished session goes first, so a collector that reacts to
+        // DISCONNECTED already finds it.
+        openSession = nextOpenSession
+        _lastSession.value = nextLastSession
         _state.value = next
     }
+
+    private fun nowEpochSeconds(): Long = System.currentTimeMillis() / 1000
 
     /**
      * Missing keys fall back to the SessionSnapshot defaults. The stored connection state is
@@ -191,6 +295,35 @@
             freeSessionRemainingSeconds = preferences.getOptionalLong(KEY_FREE_SESSION_REMAINING),
             pendingMessage = preferences.getString(KEY_PENDING_MESSAGE, null)
         )
+    }
+
+    // A record always has both times, so a missing one means that no record is stored.
+    private fun loadRecord(prefix: String): SessionRecord? {
+        val startedAt = preferences.getOptionalLong(prefix + RECORD_STARTED_AT) ?: return null
+        val endedAt = preferences.getOptionalLong(prefix + RECORD_ENDED_AT) ?: return null
+        return SessionRecord(
+            sessionId = preferences.getString(prefix + RECORD_ID, null),
+            serverId = preferences.getString(prefix + RECORD_SERVER_ID, null),
+            serverTitle = preferences.getString(prefix + RECORD_SERVER_TITLE, null),
+            startedAtEpochSeconds = startedAt,
+            endedAtEpochSeconds = endedAt,
+            receivedBytes = preferences.getLong(prefix + RECORD_RECEIVED_BYTES, 0L),
+            sentBytes = preferences.getLong(prefix + RECORD_SENT_BYTES, 0L)
+        )
+    }
+
+    // A null record removes all of its keys.
+    private fun SharedPreferences.Editor.putRecord(
+        prefix: String,
+        record: SessionRecord?
+    ): SharedPreferences.Editor {
+        return putString(prefix + RECORD_ID, record?.sessionId)
+            .putString(prefix + RECORD_SERVER_ID, record?.serverId)
+            .putString(prefix + RECORD_SERVER_TITLE, record?.serverTitle)
+            .putOptionalLong(prefix + RECORD_STARTED_AT, record?.startedAtEpochSeconds)
+            .putOptionalLong(prefix + RECORD_ENDED_AT, record?.endedAtEpochSeconds)
+            .putOptionalLong(prefix + RECORD_RECEIVED_BYTES, record?.receivedBytes)
+            .putOptionalLong(prefix + RECORD_SENT_BYTES, record?.sentBytes)
     }
 
     // A null value removes the key so that it reads back as absent.
@@ -226,6 +359,17 @@
         private const val KEY_FREE_SESSION_REMAINING = "free_session_remaining"
         private const val KEY_PENDING_MESSAGE = "pending_message"
 
+        // Each session record is stored under its prefix followed by the names below.
+        private const val OPEN_SESSION_PREFIX = "open_session_"
+        private const val LAST_SESSION_PREFIX = "last_session_"
+        private const val RECORD_ID = "id"
+        private const val RECORD_SERVER_ID = "server_id"
+        private const val RECORD_SERVER_TITLE = "server_title"
+        private const val RECORD_STARTED_AT = "started_at"
+        private const val RECORD_ENDED_AT = "ended_at"
+        private const val RECORD_RECEIVED_BYTES = "received_bytes"
+        private const val RECORD_SENT_BYTES = "sent_bytes"
+
         /**
          * Volatile makes a write by one thread visible to the unlocked first read in getInstance.
          */
